Voice search always listens in the device's default recognition language. Someone whose browser or search language differs from the system language cannot be understood. The dialog should be able to ask for a specific language, and the current behaviour should stay when none is given.

Every session in start builds the same RecognizerIntent. It carries ACTION_RECOGNIZE_SPEECH and EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_WEB_SEARCH, and nothing else. With no EXTRA_LANGUAGE in the intent, the recognizer falls back to the device's default recognition language. The dialog has no way to change that. A user who speaks queries in a language other than the system one gets poor or empty results. The top candidate becomes pendingQuery, so a wrong-language guess goes straight into the search.

The stub keeps one recognizer and reuses it across sessions, and the intent is rebuilt on every start. So the natural place for a language choice is a field on the stub that start reads each time. I could add a constructor parameter instead, but the dialog creates the stub with just itself. Keeping that constructor means the existing call compiles unchanged. A package-private setter also lets the dialog change the language between sessions without destroying the recognizer. The language belongs to the intent, not to the recognizer, so no new recognizer is needed.

Edge cases need care. A null or empty tag must leave the intent exactly as it is today, so EXTRA_LANGUAGE is only added when the field holds a non-empty value. If the setter is called while a session is listening, that session keeps its language, because the intent has already been handed to startListening. The next start picks up the new value. cancel and destroy do not touch the field, so the choice survives a dismiss and a later rebuild of the recognizer. The timeout, the fill flag and the result handling stay as they are.

Two examples show the behaviour. With no language set, start sends only the web-search language model, as now. After setLanguage with "de-DE", the next start sends the same intent plus EXTRA_LANGUAGE "de-DE". A test should check that EXTRA_LANGUAGE is absent for null and for an empty string, and present with the given tag otherwise. It should also check that a second start after changing the tag uses the new one.

@@ -30,9 +30,20 @@
 
     private final SearchVoiceDialog dialog;
     private SpeechRecognizer recognizer;
+    /** Language tag asked for by the next sessions; null keeps the recognizer's default. */
+    private String language;
 
     VoiceSearchStub(SearchVoiceDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the language the next start asks the recognizer for, given as a BCP 47 tag; null or an
+     * empty tag falls back to the device's default recognition language. A session already
+     * listening keeps the language it started with.
+     */
+    void setLanguage(String languageTag) {
+        language = languageTag;
     }
 
     void start() {
@@ -43,8 +54,12 @@
         // Setting the fill flag marks the session as active for the dialog's touch check and
         // restart check.
         dialog.sensorView.setIsNeedFillCircle(true);
-        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH));
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        if (language != null && !language.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        recognizer.startListening(intent);
         ThreadUtils.getUiHandler().postDelayed(dialog.timeoutTask, TIMEOUT_MS);
     }
 
